The listener can only wait for one kind of event at a time: comments, acknowledgements or likes, each against its own fresh timeout. A test that expects, say, a comment and a like has to make two waits in a row. If nothing arrives it then sits for twice the configured timeout, and the counts it checks are read at different moments. I want one call that waits for expected numbers of all three kinds against a single deadline and reports all three counts read together. I also want a way to read those counts together without waiting. The existing single-kind waits and reset must behave exactly as they do now.

The class counts three kinds of callbacks under one lock, m_semaphore. As the header describes, each wait method blocks until its own counter reaches an expected number or the timeout passes, and returns the count it saw. The tail of waitForLikes shows the shape all three share. It returns the counter from inside the synchronized block, and it falls through to return -1 only after an InterruptedException. The deadline comes from m_waitPeriod and is measured afresh at the start of each wait call.

That design works for one kind of event at a time, but tests often expect several kinds in one round. In the program, an integration test waits for comments and then for likes on the same listener, each as a separate call with a 10000 ms timeout. Because every call starts its own clock, a round where nothing arrives costs one full timeout per kind. Two missing kinds cost about 20000 ms instead of 10000. Take a timeout of 500 with one comment and one like expected and neither arriving. Today waitForComments(1) returns 0 after about 500 ms, and then waitForLikes(1) returns 0 after about another 500 ms, so the round takes roughly 1000 ms. A combined wait with one deadline gives up after about 500 ms and reports zero for all three.

The second weakness is consistency. Two separate waits read two counters at two different moments, with callbacks free to arrive in between. A caller that wants to assert "exactly one comment and no likes" cannot get both numbers as one picture of the listener. The lock already exists to make such a reading possible, so the fix is to read all three counters in one synchronized section and hand them back together.

The single-kind methods return an int, but a combined wait has three numbers to give back. Returning a boolean that says "everything reached" would drop the actual counts. That would break the pattern the existing methods set, where the caller sees how many arrived and can tell a shortfall from an overshoot. So I add a small immutable nested class, Counts, with the three values and getters for comments, acknowledgements and likes. Its constructor is package-private because only the listener should create one. It is public and static so callers can name the type and hold on to a result.

The new waitForAll takes the three expected numbers. It computes one deadline from m_waitPeriod exactly as the other waits do, then loops under m_semaphore until all three thresholds are met or the deadline passes. It keeps the same wait(100) cap, so the deadline is rechecked at least every 100 ms even when no callback calls notifyAll. When it leaves the loop it returns the three counters read together while still holding the lock.

I considered writing the combined wait as three calls to the existing single-kind methods. That does nothing for either problem. Each call would reset its own deadline, and the counts would still come from different moments. I also considered pulling the three counters into an array indexed by kind, so the wait logic could be shared. That rewrites every callback and every wait for no gain to the feature. It also risks the existing methods, which the program's tests depend on returning exactly what they return today. The three separate fields stay, and two private helpers read them. One checks whether all thresholds are met and the other builds a Counts. Both must be called with m_semaphore held, and their comments say so.

The interrupt case needs a sentinel, as it does in the single-kind waits. There, -1 works because counts never go negative. For an object result the natural counterpart is null. It cannot be confused with a real reading, because every real reading is a Counts. I keep the same "fast exit" catch and do not change how interrupts are handled anywhere else. Changing that would alter the behaviour of the existing methods, which this task does not ask for.

The snapshot method, getCounts, takes the lock and returns the current three counters without waiting. It is the same consistent reading the combined wait gives back, and it serves the case where a test has already waited for what it expected and now wants to assert that nothing else arrived. It sits next to reset, the other method that touches all three counters at once under the lock.

Expected numbers of zero or less need a clear meaning. The threshold check uses greater-or-equal, so a counter always meets a threshold of zero or below, and that kind never holds up the wait. A call with all three thresholds at zero returns immediately with whatever is counted, which is in effect a snapshot. Like the single-kind waits, the returned counts can exceed what was expected, because the loop only stops waiting and does not cap anything.

Here is a second example, with partial arrival under a timeout of 500. One comment and one like are expected, and only the comment arrives, at about 100 ms. Today waitForComments(1) returns 1 at about 100 ms, and then waitForLikes(1) returns 0 at about 600 ms. With the combined wait, the loop wakes on the comment's notifyAll and sees likes still short, so it keeps waiting. At about 500 ms it returns comments 1, acknowledgements 0, likes 0. The total wait is bounded by one timeout whatever order events come in.

reset is unaffected. It still zeroes the three fields under the same lock, so a Counts taken after a reset starts again from zero. A Counts taken before a reset keeps its old values, because it is a copy and not a view. That is what a caller comparing rounds would want. Callbacks whose delegate throws are still not counted, since nothing changes in how the callbacks forward and then increment.

The header comment describes each wait method as returning the count it saw. That stays true of the single-kind waits but needs a sentence for the combined wait and the snapshot, so I extend it. The field comment on m_waitPeriod says the timeout is measured afresh from the start of each wait call. That remains accurate, since the combined wait is one call with one deadline. The comment saying m_semaphore guards all three counters and is the monitor the waits block on also remains true.

A test should pin down four things. First, that with nothing arriving the combined wait returns all zeros after roughly one timeout, not one per kind. Second, that it returns as soon as all thresholds are met, with counts that may exceed them. Third, that thresholds of zero return immediately. Fourth, that an interrupted waiter gets null. It should also confirm that the existing single-kind waits still return their counts and -1 exactly as before, since several tests assert on those values directly.

@@ -3,7 +3,9 @@
  * likes under one lock, so a caller can block until a count reaches an expected number or a
  * timeout passes. Each callback increments its counter and wakes all waiters. Each wait method
  * rechecks its counter at least every 100 ms until the count is reached or the time runs out, and
- * returns the count it saw. reset zeroes all three counters between rounds.
+ * returns the count it saw. A combined wait does the same for all three counters against a single
+ * deadline and returns all three as read together under the lock; a snapshot reads them the same
+ * way without waiting. reset zeroes all three counters between rounds.
  */
 package com.oracle.pgbu.intgservices.discussions;
 
@@ -25,9 +27,45 @@
 	private long m_waitPeriod;
 	private DiscussionListener m_chainedListener;
 	
+	/**
+	 * The three counters as read together under m_semaphore, so they describe one moment.
+	 */
+	public static final class Counts {
+		private final int m_comments;
+		private final int m_commentAcks;
+		private final int m_likes;
+		
+		Counts(int comments, int commentAcks, int likes) {
+			m_comments = comments;
+			m_commentAcks = commentAcks;
+			m_likes = likes;
+		}
+		
+		public int getComments() {
+			return m_comments;
+		}
+		
+		public int getCommentAcks() {
+			return m_commentAcks;
+		}
+		
+		public int getLikes() {
+			return m_likes;
+		}
+	}
+	
 	public ExpiringDiscussionListener(long timeout, DiscussionListener l) {
 		m_waitPeriod = timeout;
 		m_chainedListener = l;
+	}
+	
+	/**
+	 * Returns the three counters as they stand now, read under one lock, without waiting.
+	 */
+	public Counts getCounts() {
+		synchronized (m_semaphore) {
+			return currentCounts();
+		}
 	}
 	
 	public void reset() {
@@ -117,4 +155,43 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Waits, against a single deadline, until every counter has reached its expected number or the
+	 * timeout passes, and returns the counts it saw; an expected number of zero or less never holds
+	 * the wait up, and the counts can exceed what was expected. Example: timeout 500, expected one
+	 * comment and one like, neither arrives: returns all zeros after about 500 ms, where waiting for
+	 * each kind in turn takes about 1000 ms. Returns null only when interrupted while waiting.
+	 */
+	public Counts waitForAll(int expectedComments, int expectedCommentAcks, int expectedLikes) {
+		long expire = System.currentTimeMillis() + m_waitPeriod;
+		try {
+			synchronized (m_semaphore) {
+				while (!reached(expectedComments, expectedCommentAcks, expectedLikes)
+						&& System.currentTimeMillis() < expire) {
+					m_semaphore.wait(100);
+				}
+				return currentCounts();
+			}
+		} catch (InterruptedException e) {
+			//fast exit
+		}
+		return null;
+	}
+	
+	/**
+	 * Callers must hold m_semaphore.
+	 */
+	private boolean reached(int expectedComments, int expectedCommentAcks, int expectedLikes) {
+		return m_actualComments >= expectedComments
+				&& m_actualCommentAcks >= expectedCommentAcks
+				&& m_actualLikes >= expectedLikes;
+	}
+	
+	/**
+	 * Callers must hold m_semaphore.
+	 */
+	private Counts currentCounts() {
+		return new Counts(m_actualComments, m_actualCommentAcks, m_actualLikes);
+	}
 }
